A screen that shows whether the alarm and auto lock are on gets one answer per question and is never told when that answer goes stale. After an enable or disable command, every caller has to know that it must ask again. Please let callers follow the alarm setting, the auto lock setting, or both together, with a new value arriving after a command sent through this class has changed them. Callers also need a way to ask for a fresh reading, for example after reconnecting. The existing commands and reads must keep behaving as they do now.

The gap is in how commands and reads relate to each other. `isAlarmEnabled` and `isAutoLockEnabled` both go through `bikeLockQuery`, which puts one question to the lock for each collection. `enableAlarm`, `disableAlarm`, `enableAutoLock` and `disableAutoLock` go through `bikeLockAction` and return a `Flow<Result2>` to whoever sent the command. Nothing connects the two, so a collector that has read the alarm setting does not learn that a later command has made its value wrong.

That leaves the bookkeeping to callers. The wrapper class that holds this object sends all four commands and also returns both reads, so any screen above it has to pair each command with the right read itself. This class is the better place for that, because all four commands and both reads already pass through it.

I want three streams: one for the alarm, one for auto lock, and one that emits both as a small `Settings` value. The single streams matter in their own right. A lock that never answers one of the two reads would keep the combined stream silent, because `combine` needs a value from each side before it emits. A caller who only needs the alarm should not depend on the auto lock read.

The main design choice is where the new value comes from. The tempting shortcut is to derive it from the command: `enableAlarm` was answered, so publish true. I reject that because the stream would then report what was asked for and not what the lock holds, and it would need a separate rule for commands that fail. Reading the setting again through the existing query keeps the lock as the only source of truth, and it reuses code that callers already rely on.

The trigger belongs in the completion callback that each action receives. A small `settingAction` wraps that callback: when the lock answers, it first requests a read and then passes the answer on unchanged. I considered watching the `Result2` values in the returned flow instead. That would tie the trigger to the shape of a type that also carries the loading state, whereas the callback runs exactly when there is an answer.

I request the read on every answer, including a failed one. A command that reports a failure, such as a timeout, may still have reached the lock, so a failure does not prove that the setting is unchanged. The cost is one extra query, and only while somebody is collecting. If the value turns out to be the same, `distinctUntilChanged` keeps it from the collector.

For the request itself I use one `MutableStateFlow` per setting and assign a new `Any()` each time. A state flow hands its current value to a new collector, which gives the first read without a special case, and it can be assigned safely from whatever thread the callback arrives on. A Boolean would not work, because assigning an equal value emits nothing. A counter would need an atomic increment, since two callbacks could otherwise write the same number. A fresh object never equals the previous one, so the problem does not arise.

On the collecting side, `flatMapLatest` is deliberate. Suppose a read is under way when a command is answered. That read may carry the value from before the command, so it should be dropped and a new one started. Handling requests strictly one after another could emit the old value first, and it would stall for good if a read never completed. The operator is still marked experimental, so the opt-in sits on the one private helper that uses it and does not spread to callers.

Take a lock with both settings on. Today a collector of `isAlarmEnabled` receives true, and after `disableAlarm` is collected and answered it receives nothing further. With `observeSettings`, the collector first receives `Settings(alarmEnabled = true, autoLockEnabled = true)`. Once `disableAlarm` is answered, only the alarm is read again. The lock reports false, and the collector receives `Settings(alarmEnabled = false, autoLockEnabled = true)`.

Now take the same lock with `disableAlarm` answered by a failure and the alarm still on. Today the collector of the command gets the failure and the alarm reader gets nothing. Under the new behaviour the collector of the command still gets the same failure, because `settingAction` passes the answer through untouched. The alarm is read once more, true equals the previous true, and `observeAlarmEnabled` stays quiet.

Some changes cannot be noticed from here. Another phone may switch the alarm, or a command's collector may be cancelled before the answer arrives, in which case the callback probably never runs. A missing lock is similar: the read yields no value, and the stream stays open and silent, because the state flow behind it never completes. `refreshSettings` covers these cases by requesting both reads again, and a reconnect is the natural moment to call it. If nobody is collecting, it causes no query.

Compatibility is straightforward. The four commands keep their names, return types and verbs, and they remain cold, since `settingAction` delegates to `bikeLockAction`. `lock`, `unlock` and `setPin` stay on `bikeLockAction` directly because they change neither setting. The new functions are public on the class and not on the interface, which suits the wrapper because it takes the concrete class. Requests are held per instance, so a second instance would not see commands sent through the first. Two points still have to be checked: how the shared read helper reports a failed query, because an exception from it would end the stream, and whether the lock copes with two reads at once, which `observeSettings` starts when it is collected.

Tests should use a fake lock whose callbacks they can trigger by hand. They should pin down that `observeSettings` emits nothing until both reads have answered, and that an answered alarm command causes a second alarm read but no second auto lock read. They should also check that a failed command with an unchanged setting emits nothing new, and that an answer arriving during a read discards the older value. A last test should confirm that `refreshSettings` recovers a stream that was first collected while no lock was available.

@@ -3,7 +3,9 @@
  * by TurboTuneHelper. Commands go through bikeLockAction, reads go through bikeLockQuery, and the
  * pin goes through getPin. Each of them runs a shared coroutine helper inside a channelFlow and
  * passes it this instance. The status stream is a callbackFlow that holds an SDK subscription
- * until the collector stops. Lock-code checks use a fixed in-memory list and never talk to the
+ * until the collector stops. The setting streams read the alarm or auto lock again each time a
+ * command for that setting is answered through this instance, or when refreshSettings is called.
+ * Lock-code checks use a fixed in-memory list and never talk to the
  * device.
  */
 package com.dorsavia.turbowrapper.bikelock
@@ -21,16 +23,35 @@
 import com.dorsavia.turbowrapper.bikelock.BikeLockReadCoroutine.read
 import com.dorsavia.turbowrapper.bikelock.GetPinCoroutine.getPin
 import com.dorsavia.turbowrapper.util.dispose
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 class TurboBikeLockImpl(
     val connection: TurboTuneHelper
 ) : BikeLockController {
     /**
+     * The alarm and auto lock settings as the lock last reported them.
+     */
+    data class Settings(
+        val alarmEnabled: Boolean,
+        val autoLockEnabled: Boolean
+    )
+
+    // Assigning a value asks the collectors to read that setting again. A new Any() never equals
+    // the one before it, so an assignment is never dropped as a duplicate, and a new collector
+    // finds a value waiting and starts with a read.
+    private val alarmReadRequests = MutableStateFlow(Any())
+    private val autoLockReadRequests = MutableStateFlow(Any())
+
+    /**
      * Trims surrounding whitespace, then matches case-sensitively, so " B.2.1 " gives true and
      * "b.2.1" gives false; the flow emits that one value and completes.
      */
@@ -42,7 +63,8 @@
      * Emits Loading once the lock has the request, then the lock's answer; it fails at once if no
      * BikeLock is available.
      */
-    override fun disableAutoLock(): Flow<Result2> = bikeLockAction("disable auto lock", DisableAutoLockAction)
+    override fun disableAutoLock(): Flow<Result2> =
+        settingAction("disable auto lock", autoLockReadRequests, DisableAutoLockAction)
 
     override fun lock(): Flow<Result2> = bikeLockAction("lock") { lock, callback -> lock.lock(callback) }
 
@@ -52,6 +74,38 @@
     override fun isAlarmEnabled(): Flow<Boolean> = bikeLockQuery("is alarm enabled", IsAlarmEnabledAction)
 
     override fun isAutoLockEnabled(): Flow<Boolean> = bikeLockQuery("is auto lock enabled", IsAutoLockEnabledAction)
+
+    /**
+     * Emits the alarm setting, then each different value found after an alarm command sent through
+     * this instance is answered or refreshSettings is called. It does not complete by itself, and
+     * it stays silent while no BikeLock is available.
+     */
+    fun observeAlarmEnabled(): Flow<Boolean> = observeSetting(alarmReadRequests) { isAlarmEnabled() }
+
+    /**
+     * Does for auto lock what observeAlarmEnabled does for the alarm.
+     */
+    fun observeAutoLockEnabled(): Flow<Boolean> =
+        observeSetting(autoLockReadRequests) { isAutoLockEnabled() }
+
+    /**
+     * Emits both settings once the lock has answered for each of them, then again whenever either
+     * one changes.
+     */
+    fun observeSettings(): Flow<Settings> =
+        combine(observeAlarmEnabled(), observeAutoLockEnabled()) { alarm, autoLock ->
+            Settings(alarmEnabled = alarm, autoLockEnabled = autoLock)
+        }
+
+    /**
+     * Makes the running setting streams read the lock again, for changes this instance cannot
+     * notice, such as a reconnect or a command sent from another device. Without a collector it
+     * causes no read.
+     */
+    fun refreshSettings() {
+        alarmReadRequests.value = Any()
+        autoLockReadRequests.value = Any()
+    }
 
     override fun unlock(): Flow<Result2> = bikeLockAction("unlock") { lock, callback -> lock.unlock(callback) }
 
@@ -85,16 +139,44 @@
     override fun setPin(pin: String): Flow<Result2> =
         bikeLockAction("set pin") { lock, callback -> lock.setPin(pin, callback) }
 
-    override fun enableAutoLock(): Flow<Result2> = bikeLockAction("enable auto lock", EnableAutoLockAction)
-
-    override fun enableAlarm(): Flow<Result2> = bikeLockAction("enable alarm", EnableAlarmAction)
+    override fun enableAutoLock(): Flow<Result2> =
+        settingAction("enable auto lock", autoLockReadRequests, EnableAutoLockAction)
+
+    override fun enableAlarm(): Flow<Result2> =
+        settingAction("enable alarm", alarmReadRequests, EnableAlarmAction)
 
     /**
      * Emits the pin, or an empty string when none has been set.
      */
     override fun observePin(): Flow<String> = channelFlow { getPin(this@TurboBikeLockImpl) }
 
-    override fun disableAlarm(): Flow<Result2> = bikeLockAction("disable alarm", DisableAlarmAction)
+    override fun disableAlarm(): Flow<Result2> =
+        settingAction("disable alarm", alarmReadRequests, DisableAlarmAction)
+
+    /**
+     * Runs a bikeLockAction and requests a read of the setting as soon as the lock answers. A
+     * failed answer requests one too, because the lock may have applied the command anyway.
+     */
+    private fun settingAction(
+        verb: String,
+        readRequests: MutableStateFlow<Any>,
+        action: (BikeLock, (Result<Unit>) -> Unit) -> Result<Disposable>
+    ): Flow<Result2> = bikeLockAction(verb) { lock, callback ->
+        action(lock) { answer ->
+            readRequests.value = Any()
+            callback(answer)
+        }
+    }
+
+    /**
+     * A new request cancels a read that is still running, since that read may carry the value from
+     * before the command.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSetting(
+        readRequests: Flow<Any>,
+        readSetting: () -> Flow<Boolean>
+    ): Flow<Boolean> = readRequests.flatMapLatest { readSetting() }.distinctUntilChanged()
 
     /**
      * Nothing runs until the flow is collected, and the command runs again for each collector; the
